The detail screen's body text (the "body" value) reaches callers only as one raw string. Every screen that shows it has to handle a missing or blank body and break it into paragraphs on its own. Any screen that needs a short one-line teaser, such as a list row or a notification, has to cut the text itself. The handler should offer the body in those forms: whether there is any, its paragraphs in order, and a preview of at most a given length that ends on a word. Parsing and the JSON format stay unchanged.

The handler's stated job, in its class comment, is to display a script or body of text, a list of buttons and an action sheet. The buttons and the action sheet each have helpers. hasButtons, hasButtons(int) and getButtons(int) cover the buttons, and hasActionSheetData covers the action sheet. The body has none. It lives in the public field description, filled from the JSON key body, and every consumer reads that field directly. So each one decides separately whether null, an empty string or whitespace counts as "no body", and each one splits and shortens the text in its own way.

The gap is real because the body is the central content of a detail screen. Treating it as an opaque string pushes the same fiddly code into every view. That code covers line-ending variants, blank-line paragraph breaks, collapsing whitespace for a single-line preview, and cutting on a word without going past a length budget. Those rules belong next to the data, which is where the button rules already sit.

I want three things. The first is hasDescription, matching the style of hasButtons. The second is getDescriptionParagraphs, which returns the body split into paragraphs and never returns null. The third is getDescriptionPreview(int maxLength), which returns a single line of at most maxLength characters. All three are derived reads. No new serialized state is involved, so the Gson mapping of description to body and everything clearData resets stay exactly as they are. Inside this class clearData needs no new line, and the overrides in MediaDetailHandler and InboxDetailHandler, which call super.clearData(), are unaffected.

For paragraph splitting I first normalise CRLF and lone CR to LF. Then I split on a newline, any run of whitespace, and another newline, so one or more blank lines, even ones holding spaces or tabs, end a paragraph. A single line break inside a paragraph is kept, because a script body probably uses line breaks on purpose. Each piece is trimmed, and empty pieces are dropped. That matters because blank lines at the start or end of the body can produce an empty or whitespace-only fragment before the first match or after the last. The result is a fresh ArrayList, so java.util.ArrayList becomes a new import next to the existing java.util.List.

hasDescription could simply call StringUtil.hasText(description), the check getTitle already uses. I don't know whether hasText treats a whitespace-only string as text. If it did, hasDescription could report true while getDescriptionParagraphs returns an empty list. To keep the three methods consistent, hasDescription is defined as the paragraph list being non-empty. getDescriptionParagraphs still uses hasText as a cheap early exit for null or empty bodies, and the trimming loop catches whatever slips past it.

The preview uses only the first paragraph, with every run of whitespace collapsed to one space, so inner line breaks become spaces. If that fits in maxLength it is returned as is. Otherwise I reserve room for a one-character ellipsis held in a private static final constant. Then I look backwards with lastIndexOf(' ', limit), where limit is maxLength minus the ellipsis length. If the character at limit is itself a space, the cut falls exactly at limit and the result is exactly maxLength long. If no usable space is found, which here means index zero or no space at all (a single long word), I cut hard at limit. When maxLength is too small to hold anything besides the ellipsis, I return a plain hard cut of maxLength characters rather than a bare ellipsis.

Take the body "Sunday service\n\nStarts at nine in the main hall." Today a caller only gets that whole string from description. After the change getDescriptionParagraphs returns two entries, "Sunday service" and "Starts at nine in the main hall.", and hasDescription is true. getDescriptionPreview(10) collapses nothing, since the first paragraph has single spaces. That paragraph is 14 characters, so limit is 9. The last space at or before index 9 is at index 6, so the result is "Sunday" plus the ellipsis, 7 characters in all. getDescriptionPreview(20) returns "Sunday service" unchanged.

A second case is a body of "   \r\n  \r\n" or null. Today callers would each have to detect that themselves. After the change the paragraph list is empty, hasDescription is false and the preview returns null. Returning null there, rather than an empty string, mirrors getButtons(int), which also returns null when there is nothing. A caller can then tell "no preview" apart from a real short preview.

I considered some alternatives. One is to put the preview in the view layer, or in StringUtil. A view-layer helper is exactly the duplication I want to avoid. A shared string helper would know nothing about this handler's paragraph rule, and I would rather not grow a utility whose other callers I can't check from here. Another is caching the paragraph list in a field. It would need resetting in clearData and care with Gson, all to save a split on a string that is rarely large, so I leave it uncached. A third is adding a separate summary key to the JSON. That would change the stored format the server produces, so I don't.

A negative or zero maxLength is a caller bug with no sensible answer, so the preview throws an IllegalArgumentException naming the value. Nothing existing calls these methods, so this changes no current behaviour. The constant is static, which Gson skips by default, and it carries no @Expose annotation either. So serialisation output is unchanged. The one known rough edge is the hard-cut fallback inside a single very long word. It counts in chars, so in principle it can split a surrogate pair. For the church-app text this handler carries that is unlikely, and I note it rather than complicate the cut.

The file header comment and the class Javadoc both describe what the handler offers. They get a short mention that the body can also be read as paragraphs or as a preview. The description field gains a Javadoc stating that it holds the raw JSON body and pointing at the new readers. No existing comment becomes false. clearData still resets every field, and the title, button and action-sheet notes are untouched.

Tests should pin down several things. CRLF, CR and LF bodies split the same way. Blank lines made of spaces or tabs end a paragraph. A single line break stays inside a paragraph. Empty pieces are dropped, and null, empty and whitespace-only bodies give an empty list and a false hasDescription. For the preview: a short first paragraph comes back collapsed and whole. "Sunday service" with maxLength 10 gives "Sunday" plus the ellipsis. A text whose space sits exactly at the limit gives a result of exactly maxLength characters. A single long word is cut hard at maxLength minus one before the ellipsis. maxLength 1 gives one plain character. Zero or a negative value throws, and no body gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed content of a detail screen: titles, body text, images, an action-sheet block
  * and grouped button items. Buttons go into an ItemGroupList that is created when the first one is
- * added. clearData resets every field so the handler is ready for another parse.
+ * added. clearData resets every field so the handler is ready for another parse. The body text
+ * can also be read as a list of paragraphs or as a short single-line preview.
  */
 package com.lanmetra.thechurchapp.handlers.detail;
 
@@ -15,11 +16,12 @@
 import com.lanmetra.util.SharingData;
 import com.lanmetra.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Simple handler subclass for basic 'detail' type handlers. Expected behavior:
- * <li>Display a script or body of text
+ * <li>Display a script or body of text, either whole, split into paragraphs or as a short preview
  * <li>Display a list of buttons
  * <li>Display an ActionSheet that links to other resources
  */
@@ -35,7 +37,16 @@
     @Expose(serialize = false) @SerializedName("actionSheet") public SharingData sharingData = null;
     @Expose public ItemGroupList itemGroups;
 
+    /**
+     * Raw body text as read from the JSON key body. See getDescriptionParagraphs and
+     * getDescriptionPreview for ready-to-display forms.
+     */
     @Expose @SerializedName("body") public String description;
+
+    /**
+     * Appended to a preview that had to be shortened; counts toward the preview's length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     protected HandlerFragment fragment = null;
 
@@ -88,6 +99,58 @@
         return null;
     }
 
+    /**
+     * Splits the body text into paragraphs. Paragraphs are separated by one or more blank lines
+     * (lines holding only whitespace count as blank); single line breaks inside a paragraph are
+     * kept. Each paragraph is trimmed and empty ones are dropped. Never returns null: the list is
+     * empty when there is no body text.
+     */
+    public List<String> getDescriptionParagraphs() {
+        List<String> paragraphs = new ArrayList<String>();
+
+        if (!StringUtil.hasText(this.description))
+            return paragraphs;
+
+        String normalized = this.description.replace("\r\n", "\n").replace('\r', '\n');
+        for (String part : normalized.split("\\n\\s*\\n")) {
+            String paragraph = part.trim();
+            if (paragraph.length() > 0)
+                paragraphs.add(paragraph);
+        }
+
+        return paragraphs;
+    }
+
+    /**
+     * Returns a single-line preview of the body text no longer than maxLength characters: the
+     * first paragraph with every run of whitespace collapsed to one space. A longer paragraph is
+     * cut at the last space that fits and PREVIEW_ELLIPSIS is appended; a single word that does
+     * not fit is cut hard. Returns null when there is no body text.
+     */
+    public String getDescriptionPreview(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+
+        List<String> paragraphs = getDescriptionParagraphs();
+        if (paragraphs.isEmpty())
+            return null;
+
+        String text = paragraphs.get(0).replaceAll("\\s+", " ");
+        if (text.length() <= maxLength)
+            return text;
+
+        int limit = maxLength - PREVIEW_ELLIPSIS.length();
+        if (limit <= 0)
+            return text.substring(0, maxLength);
+
+        // cut on a word boundary when one fits, otherwise inside the word
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0)
+            cut = limit;
+
+        return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public String getHeaderTitle() {
         // header comes from the base handler; the result is null when there is none.
         return header != null ? header.title : null;
@@ -120,4 +183,12 @@
     public boolean hasButtons(int group) {
         return this.itemGroups != null && this.itemGroups.hasItems(group);
     }
+
+    /**
+     * True when the body text holds at least one non-blank paragraph; consistent with
+     * getDescriptionParagraphs and getDescriptionPreview.
+     */
+    public boolean hasDescription() {
+        return !getDescriptionParagraphs().isEmpty();
+    }
 }
